Ordered lists always number their items from the start, whatever the markup says. A list written with a start attribute, or an item given its own value attribute, still shows 1, 2, 3. Pages that continue a numbered list across sections, or skip numbers, come out wrong. Honour both attributes as HTML does.

Today parseBlock makes each list item an OrderedListItem and passes it frame.items++. The counter lives in the Frame of the enclosing block and starts at 0, so the first item gets index 0, the next 1, and so on. Nothing in the start tag of the list or of the item affects that counter. The start attribute of the ol and the value attribute of an li are read nowhere. The numbering therefore always begins at the first item, probably shown as 1.

Both attributes can be read at the point where the counter is already handled, because the parser still stands on the element's start tag there. number() already gives the leading digits or -1. For an li, I set frame.items to value - 1 just before the existing frame.items++. That item gets the requested number, and the ones after it carry on from there, which is what HTML specifies. For an ol, the inner Frame created in parseBlock holds the counter for its children, so I set inner.items to start - 1 before parseContent reads them. I considered a separate counter for the list, but the frame counter is already the one OrderedListItem receives, so reusing it keeps a single source of numbering. The comment on items in Frame then no longer tells the truth, since the field is a running index and not a count, so I reword it.

I only honour positive values. number() returns -1 for a missing or non-numeric attribute, and a 0 would turn into index -1, which OrderedListItem probably does not expect. Percent values are already rejected by number(). An ul with a start attribute is left alone because the check is on the tag name ol. For a test, pin down the indices passed for a list with start and for an item with value, including the items that follow it.

Take ol start="3" holding three li elements, the second with value="10". Today the indices are 0, 1 and 2. With the new lines they are 2, 9 and 10, probably shown as 3, 10 and 11. A plain ol without either attribute still gets 0, 1, 2.

@@ -60,7 +60,7 @@
         boolean first = true;
         // the inline content so far ends in whitespace (or there is none)
         boolean space = true;
-        // list items read so far
+        // index of the next list item (list items read so far, unless start or value renumber them)
         int items;
         final StringBuffer text = new StringBuffer();
         Style textStyle;
@@ -328,6 +328,11 @@
             page.addScript(form);
             box = form;
         } else if (style.getDisplayMode() == 2) {
+            // <li value="n"> renumbers this item and the ones after it
+            int value = number("value");
+            if (value > 0) {
+                frame.items = value - 1;
+            }
             box = new OrderedListItem(page, parent, style, false, null, frame.items++);
         } else {
             box = new LayoutContainer(page, parent, style, false, null, true);
@@ -346,6 +351,13 @@
             ++preformatted;
         }
         Frame inner = new Frame(box, style);
+        if (name.equals("ol")) {
+            // <ol start="n">: its first item is numbered n
+            int start = number("start");
+            if (start > 0) {
+                inner.items = start - 1;
+            }
+        }
         parseContent(inner, selector, style, false);
         closeGroup(inner);
         if (pre) {
